When a live session fails to start, screen capture can be left running. If grabbing begins but the mixer is missing or throws, the start reports failure while the grabber keeps capturing, and the failure cleanup skips it because mixing never began. A failed start should leave nothing running that it started, without disturbing a session already mixing. A grabber that outlives its mixer should be stopped on failure cleanup, re-initialisation and clear. Frames arriving while capture is not running should not reach the video recorder, and the log should distinguish a grabber that did not stop from a missing one.

The weakness sits in the condition at the top of startLiveMixer. It calls mScreenGrabber.startGrabbing() in the middle of a chain of checks, and only afterwards looks at whether mLiveMediaMixer exists. If the mixer is null, or if prepare, setMixingListener or startMixing throws, success stays false and the method returns. Nothing on that path calls stopGrabbing, so the caller is told the start failed while the screen is still being captured.

The cleanup that ought to catch this does not. startLiveFailed calls stopLiveMixer only when isMediaStarted() is true, and a mixer that threw during prepare has most likely never reported itself started. The guard tests the one half that failed and ignores the half that succeeded. The grabber then runs until someone calls stopLiveMixer directly or clear releases it.

I know that MediaProduceState calls startLiveMixer with the state machine as the mixing listener and branches when the result is false. That boolean has to keep its meaning, so I want false to imply a clean state without asking the caller for anything more. The signature stays as it is, and so does the true path.

Take a concrete case: the grabber starts and returns true, then prepare throws. Under the present lines the exception is logged, the result is false, isMediaStarted() is presumably false, startLiveFailed goes straight to the base class, and the grabber is still on. Under the new lines mIsGrabbing is true by the time prepare throws, undoFailedStart sees it and calls stopGrabbing, and the result is still false. A startLiveFailed that follows finds mIsGrabbing false and a mixer that is not started, so it only runs the base class part.

The missing mixer is simpler. Today a non-null grabber is started before the null check is even reached. I move both null checks ahead of any start, log the reason and return false. The return value matches today's for either missing part; the difference is that the grabber is never touched.

To know whether there is anything to undo, I need a record of my own. The mixer can be asked whether it started, but nothing in these lines asks the grabber a similar question, and its stopGrabbing result is ambiguous, since false could mean it failed or that it was not running. A volatile boolean, mIsGrabbing, is enough. I considered an enum with separate idle, grabbing and mixing stages, but the mixing stage would only duplicate what isMediaStarted() answers, and two sources for one fact can drift apart.

The obvious smaller fix is to drop the guard in startLiveFailed and always call stopLiveMixer. I don't like it for two reasons. It calls stopMixing on a mixer that may never have started, which may not be safe, and it depends on every caller following a false result with startLiveFailed. Undoing the work where it was begun is sturdier. startLiveFailed still gets an extra branch, because a mixer may start properly and later end by itself, leaving only the grabber alive when the failure is handled.

A repeated start needs care. If the session is already mixing and startLiveMixer is called again, prepare may well throw on a running mixer. Today that returns false and the session carries on. A careless rollback would kill a healthy broadcast, so I read isMediaStarted() before doing anything and skip the undo when it was true. In the same spirit, startGrabber remembers the earlier value of mIsGrabbing and puts it back if startGrabbing returns false or throws. An exception from startGrabbing still leaves the method as it does now.

The frame listener has a related gap. It hands a buffer to mVideoRecorder whenever the recorder is non-null, whether or not capture is meant to be on. Suppose a 1280 by 720 frame with four bytes per pixel arrives just after stopLiveMixer. Its limit is 3686400, and today rawDataToProduce receives it although mixing has been stopped. With the new check mIsGrabbing is false and the frame is dropped. Dropping is already an accepted outcome there, since a null recorder leads to the same thing.

That check decides the order of the writes. mIsGrabbing must be true before startGrabbing is called, or the first frame could arrive on another thread and be thrown away before the flag is set. For the same reason stopGrabber lowers it before calling stopGrabbing. I also read mVideoRecorder once into a local in the listener, so a concurrent clear cannot null it between the check and the call.

clear currently lets super.clear deal with the mixer first and releases the grabber afterwards. If capture is still on, frames can keep coming while the mixer is being cleared. Stopping a running grabber before super.clear closes that window. After a normal stopLiveMixer the flag is already false, so the ordinary sequence makes no extra call. init gets a similar guard: a reused grabber whose mixer is no longer started is stopped before it is given new sizes.

stopLiveMixer also deserves tidying. It logs that mScreenGrabber is null even when the grabber exists and stopGrabbing merely returned false, which points anyone reading the log the wrong way. I split those cases and keep the old text for the true null. I also put the mixer stop in a finally block, so an exception from stopGrabbing no longer leaves the mixer running; the exception still reaches the caller.

The cleanup paths need different error handling. startLiveMixer returns false today when the mixer throws, and a second exception from the undo must not replace that result, so undoFailedStart catches and logs runtime exceptions. stopLeftoverGrabber does the same, because clear and init should not start failing on account of a stop they never attempted before. One thing to check is whether stopMixing notifies the mixing listener; if a half-started mixer reports itself started, that notification would now come from inside startLiveMixer, where previously it would probably have come from startLiveFailed.

A test with a fake grabber and mixer should pin down the start paths first. With prepare throwing, the result is false and stopGrabbing is called exactly once; with no mixer, startGrabbing is never called; with startGrabbing returning false, neither prepare nor stopGrabbing is called. A second start that throws over a running mixer must leave both running. Beyond that, a frame delivered during startGrabbing should reach the recorder, one delivered after stopLiveMixer should not, and clear on a running session should stop the grabber before releasing it. I add no lock around start and stop, since mixer callbacks might re-enter this class and the present code takes none here.

@@ -2,9 +2,11 @@
  * Drives screen and audio capture into a shared mixer for one live session. setup picks a screen
  * grabber from liveInfo's enable flags and hands proxy grabbers to LiveManager's mediaEvent. init
  * then sizes that grabber, creates the mixer and the audio and raw-video recorders, and registers
- * a frame listener that passes each grabbed frame to the video recorder. startLiveMixer and
- * stopLiveMixer start and stop grabbing and mixing, and clear drops all state so the cycle can
- * start again. setup must run before init, which reads the grabber and liveInfo that setup stores.
+ * a frame listener that passes each frame grabbed while capture runs to the video recorder.
+ * startLiveMixer starts grabbing and then mixing, and if either fails it stops what it had started,
+ * so a failed start leaves nothing running. stopLiveMixer stops both. clear stops a grabber that
+ * still runs and drops all state so the cycle can start again. setup must run before init, which
+ * reads the grabber and liveInfo that setup stores.
  */
 package com.tencent.qgame.live.media;
 
@@ -36,6 +38,11 @@
      * stops asking the projection grabber.
      */
     private volatile boolean isCheckPermission = false;
+    /**
+     * True from just before the grabber is started until just before it is stopped. Frames arrive
+     * on another thread, and the frame listener drops them while this is false.
+     */
+    private volatile boolean mIsGrabbing = false;
     private AudioRecorderFactory audioRecorderFactory;
     private VideoRecorderFactory videoRecorderFactory;
     private MediaProducer.MediaProducerListener mediaProducerListener;
@@ -98,9 +105,11 @@
 
     @Override
     public void clear() {
-        // super.clear clears the mixer first. The grabber is then released and the audio recorder
-        // reset before every reference is dropped, so the next session asks for projection
-        // permission again.
+        // A grabber that still runs is stopped first, so that no frame is produced into a mixer
+        // that is being cleared. super.clear then clears the mixer. After that the grabber is
+        // released and the audio recorder reset before every reference is dropped, so the next
+        // session asks for projection permission again.
+        stopLeftoverGrabber();
         super.clear();
         if (mScreenGrabber != null) {
             mScreenGrabber.release();
@@ -131,6 +140,12 @@
     @Override
     public void init(Context context) {
 
+        // A reused grabber can still be running when its mixer ended without stopLiveMixer. It is
+        // stopped before it is given new sizes.
+        if (!isMediaStarted()) {
+            stopLeftoverGrabber();
+        }
+
         // MediaProjectionGrabber needs the context and the permission listener in addition to the
         // screen and capture sizes.
         if (!(mScreenGrabber instanceof MediaProjectionGrabber)) {
@@ -172,7 +187,8 @@
             ((QCloudLiveMediaMixer) mLiveMediaMixer).setVideoSize(liveInfo.getCaptureWidth(),liveInfo.getCaptureHeight());
         }
         // The listener is registered last, once mVideoRecorder exists, because that recorder's
-        // handler is passed along with it.
+        // handler is passed along with it. Frames that arrive before startLiveMixer are dropped by
+        // the listener.
         mScreenGrabber.setOnFrameAvailableListener(onFrameAvailableListener,mVideoRecorder.getHandler());
     }
 
@@ -180,10 +196,13 @@
      * 开播失败时停止混音与推流
      */
     public void startLiveFailed() {
-        // Mixing is stopped only if the mixer reports that it started, and then the base class
-        // stops the push.
+        // Mixing is stopped only if the mixer reports that it started. Without a running mixer the
+        // grabber may still be on, and then it is stopped alone. After that the base class stops
+        // the push.
         if (isMediaStarted()) {
             stopLiveMixer();
+        } else {
+            stopLeftoverGrabber();
         }
         super.startLiveFailed();
     }
@@ -213,10 +232,17 @@
     public boolean startLiveMixer(QCloudLiveMediaMixer.LiveMediaMixingListener liveMediaMixingListener) {
         boolean success = false;
         LiveLog.i(TAG, "startLiveMixer()");
-        // The order of the checks matters: grabbing starts before the mixer is checked, and mixing
-        // begins only if grabbing started. Any exception from prepare or startMixing makes the
-        // method return false.
-        if (mScreenGrabber != null && mScreenGrabber.startGrabbing() && mLiveMediaMixer != null) {
+        // Both parts must exist before the grabber is started, because grabbing is of no use
+        // without a mixer to feed.
+        if (mScreenGrabber == null || mLiveMediaMixer == null) {
+            LiveLog.w(TAG, "startLiveMixer failed cause of missing grabber or mixer!");
+            return false;
+        }
+        // When the session is already mixing, a repeated start that fails must not tear it down.
+        boolean alreadyMixing = isMediaStarted();
+        // Mixing begins only if grabbing started. Any exception from prepare or startMixing makes
+        // the method return false, after the grabber has been stopped again.
+        if (startGrabber()) {
             try {
                 mLiveMediaMixer.prepare();
                 mLiveMediaMixer.setMixingListener(liveMediaMixingListener);
@@ -226,18 +252,87 @@
                 LiveLog.w(TAG, "LiveBroadcast media mixer start failed!", e);
             }
         }
+        if (!success && !alreadyMixing) {
+            undoFailedStart();
+        }
         return success;
     }
 
+    /**
+     * Starts the grabber and records that it runs. The flag is raised before the call so that the
+     * very first frame is not dropped, and it gets its old value back if the grabber did not start.
+     */
+    private boolean startGrabber() {
+        boolean wasGrabbing = mIsGrabbing;
+        boolean started = false;
+        mIsGrabbing = true;
+        try {
+            started = mScreenGrabber.startGrabbing();
+        } finally {
+            if (!started) {
+                mIsGrabbing = wasGrabbing;
+            }
+        }
+        if (!started) {
+            LiveLog.w(TAG, "Screen grabbing start failed!");
+        }
+        return started;
+    }
+
+    /**
+     * Stops whatever a failed start left running. Nothing is thrown from here, because the caller
+     * of startLiveMixer expects false for a failed start.
+     */
+    private void undoFailedStart() {
+        stopLeftoverGrabber();
+        try {
+            if (isMediaStarted()) {
+                stopMixer();
+            }
+        } catch (RuntimeException e) {
+            LiveLog.w(TAG, "Stop mixer after failed start failed!", e);
+        }
+    }
+
     public void stopLiveMixer() {
-        // The mixer is stopped whether or not grabbing stopped.
-        if (mScreenGrabber != null && mScreenGrabber.stopGrabbing()) {
+        // The mixer is stopped whether or not grabbing stopped, even if the grabber throws.
+        try {
+            stopGrabber();
+        } finally {
+            stopMixer();
+        }
+    }
+
+    private void stopGrabber() {
+        // The flag is lowered first, so frames still under way are dropped by the listener.
+        mIsGrabbing = false;
+        if (mScreenGrabber == null) {
+            LiveLog.w(TAG, "Stopped failed cause of mScreenGrabber is null!");
+        } else if (mScreenGrabber.stopGrabbing()) {
             LiveLog.i(TAG, "Screen grabbing stopped");
         } else {
-            LiveLog.w(TAG, "Stopped failed cause of mScreenGrabber is null!");
-        }
+            LiveLog.w(TAG, "Screen grabber reported that it did not stop!");
+        }
+    }
+
+    private void stopMixer() {
         if (mLiveMediaMixer != null) {
             mLiveMediaMixer.stopMixing();
+        }
+    }
+
+    /**
+     * Stops the grabber only if it is recorded as running. An exception is logged and not passed
+     * on, so the cleanup that calls this can go on.
+     */
+    private void stopLeftoverGrabber() {
+        if (!mIsGrabbing) {
+            return;
+        }
+        try {
+            stopGrabber();
+        } catch (RuntimeException e) {
+            LiveLog.w(TAG, "Stop leftover screen grabber failed!", e);
         }
     }
 
@@ -253,8 +348,11 @@
     private ScreenGrabber.OnFrameAvailableListener onFrameAvailableListener = new ScreenGrabber.OnFrameAvailableListener() {
         @Override
         public void onFrameAvailable(ByteBuffer buffer, ScreenGrabber.FrameFormat format) {
-            if (mVideoRecorder != null) {
-                mVideoRecorder.rawDataToProduce(buffer, buffer.limit(), format);
+            // A frame can arrive after capture was stopped or cleared on another thread. The
+            // recorder is read once, so clear cannot drop it between the check and the call.
+            RawVideoRecorder videoRecorder = mVideoRecorder;
+            if (mIsGrabbing && videoRecorder != null) {
+                videoRecorder.rawDataToProduce(buffer, buffer.limit(), format);
             }
         }
     };
